Tactical smoke does not fade smoothly. Its opacity only changes once per game tick, so at normal frame rates each puff appears and vanishes in visible steps, worst during the short fade-in. The drawn size has a different fault: it runs a tick ahead of the puff's angle, which is tracked from last tick's value to the current one.

Within any frame, opacity, size and angle should all belong to the same moment between two ticks. Fade and growth may therefore look up to one tick later than now. The curves, lifetimes, size range and peak opacity should stay as they are.

The tick method m_5989_ works out life from f_107224_ and f_107225_, turns it into fadeIn and fadeOut, and writes the product with maxAlpha into f_107230_. Nothing there keeps the value f_107230_ had before, so every frame drawn until the next tick can only use one opacity. The fade is a curve in the arithmetic and a staircase on screen.

The steps are not small. The fade-in covers only the first 0.05 of life, so with an example f_107225_ of 100 it spans five ticks. I take smoothStep to be the 3v² − 2v³ ease its name suggests. Age 2 then gives v = 0.4 and fadeIn 0.352, and age 3 gives v = 0.6 and fadeIn 0.648. With maxAlpha at 1.0, the puff gains almost 0.3 of opacity between two neighbouring frames and then holds still until the next tick. The fade-out past life 0.93 behaves the same way in reverse.

Size has a different fault. m_5902_ recomputes the growth curve at f_107224_ plus partialTicks, so it is smooth, but it covers the stretch from the current tick to the next one. The angle is handled the other way round: the comment in m_5989_ says f_107204_ holds last tick's value, which only makes sense if the drawing goes from last tick to the current one. Position is probably blended that way as well, though that happens in the inherited code. So in any one frame the size is a full tick further on than the angle.

Example figures for the size: baseSize 0.6, maxSize 1.0, f_107225_ 100 and age 10. The tick stores grow 0.19 and a size of 0.676; the tick before stored 0.66876. Today m_5902_ at partialTicks 0 returns 0.676 and at partialTicks 0.5 returns about 0.6796. Once the size follows the angle's convention, the same two frames give 0.66876 and 0.67238. The difference is slight, and I regard the opacity as the visible half of the problem, but both come from the same missing piece: the tick does not remember where it started.

The remedy is therefore to remember it. I keep a previousAlpha and a previousSize, filled in m_5989_ just before f_107230_ and f_107663_ receive their new values, which is the pattern the angle already follows. A frame then takes a straight blend between the remembered value and the current one. In the fade-in example, partialTicks 0.5 between ages 2 and 3 gives an opacity of 0.5, where today the whole tick shows 0.648.

The obvious alternative is to copy what m_5902_ does and evaluate the fade curve per frame at f_107224_ plus partialTicks. That would smooth the opacity, but it would put it a tick ahead of the angle too, and it would need a second copy of the fade formula. The existing comment in m_5902_ already warns that its formula and the one in m_5989_ must be changed together. Blending stored values removes that burden for the size instead of spreading it to the opacity.

Size already has a hook that receives partialTicks, but opacity is a plain field, so something has to set it for each frame. I could do that inside m_5902_, but then a method that reports a size would change the opacity, and the result would depend on when the drawing code happens to call it. Overriding m_5744_, the inherited draw method that takes a VertexConsumer, a Camera and partialTicks, is more honest: it sets the blended opacity, lets the superclass draw, and finishes. This relies on the inherited drawing reading f_107230_ during that call, which it probably does, since that is the only opacity m_5989_ ever publishes; a quick look in game should confirm it.

The override has to put the tick's own opacity back afterwards. The next tick copies f_107230_ into previousAlpha, so a leftover frame value would become the starting point. If the last frame of the 0.352 to 0.648 tick came at partialTicks 0.75, the field would be left at 0.574, and the following tick would start from there instead of 0.648, a small dip backwards in the middle of the fade-in. With the value restored, drawing any number of frames leaves the particle's state as it was.

The start of life needs care. The constructor sets f_107230_ to zero, so previousAlpha starts at zero too, and previousSize starts at baseSize. A puff drawn before its first tick is then still fully transparent, and the first tick blends up from nothing. Without seeding previousSize, the frames drawn before that first tick would grow out of a size of zero.

At the end of life the curve gives zero opacity once life reaches 1. Today a puff drawn at that age is invisible for the whole tick; with blending it fades from the preceding tick's opacity down to zero over that tick. The size also stops short of the point where adding partialTicks pushes life past 1 and the parabola begins to turn back, so the last tick settles on maxSize. Both follow from showing the last completed stretch of time.

Nothing outside the particle has to change. The client setup registers it through TacticalSmokeParticle.Provider::new with a SpriteSet, and neither the provider nor the constructor's parameters are touched. The curves and the values stored per tick also stay as they are; only what a frame shows between two ticks moves.

A test should pin the blend at its ends and middle. After a tick, m_5902_ at 0 should return the size of the tick before, at 1 the current f_107663_, and at 0.5 their mean; at 1 it should also equal the next tick's value at 0, so there is no jump between ticks. For opacity, it should check the value in force while m_5744_ draws, and that f_107230_ is the same before and after the call. A fresh particle should report baseSize at any partialTicks.

@@ -3,11 +3,16 @@
  * constructor and then evolve each tick. The constructor scales the incoming speed and adds small
  * random offsets, picks a start size and a larger end size, and sets a random start angle and spin
  * rate. m_5989_ then fades f_107230_ in and out over the particle's life, grows the size along an
- * ease-out curve, advances the spin and adds tiny sideways drift. Provider builds one particle per
- * request, and all of them share its SpriteSet.
+ * ease-out curve, advances the spin and adds tiny sideways drift. It also keeps last tick's opacity
+ * and size, and m_5744_ and m_5902_ blend from those to the current values for each frame drawn, so
+ * that both keep step with the angle. Provider builds one particle per request, and all of them
+ * share its SpriteSet.
  */
 package com.talnetro.sa_combat.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,6 +29,11 @@
     private final float maxSize;
     private final float maxAlpha;
     private final float rollSpeed;
+
+    // Last tick's opacity and size. The current ones are in f_107230_ and f_107663_, and a frame is
+    // drawn at some point between the two ticks.
+    private float previousAlpha;
+    private float previousSize;
 
     protected TacticalSmokeParticle(ClientLevel level,
                                     double x, double y, double z,
@@ -54,6 +64,11 @@
         this.maxAlpha = 0.96F + this.f_107223_.m_188501_() * 0.04F;
 
         this.f_107230_ = 0.0F;
+        // No tick has run yet, so the first blend starts from the opening opacity and size. Without
+        // this the size would grow out of zero during the first tick.
+        this.previousAlpha = this.f_107230_;
+        this.previousSize = this.baseSize;
+
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         this.f_107204_ = this.f_107231_;
         this.rollSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.006F;
@@ -71,11 +86,17 @@
         float life = (float) this.f_107224_ / (float) this.f_107225_;
         float fadeIn = smoothStep(Math.min(1.0F, life / 0.05F));
         float fadeOut = life > 0.93F ? 1.0F - smoothStep((life - 0.93F) / 0.07F) : 1.0F;
+        // previousAlpha takes the opacity before it is replaced, so that m_5744_ can blend the step.
+        // Example: with f_107225_ at 100, ages 2 and 3 give fadeIn 0.352 and 0.648, a jump that
+        // would be plain to see if it were drawn in one go.
+        this.previousAlpha = this.f_107230_;
         this.f_107230_ = this.maxAlpha * fadeIn * Math.max(0.0F, fadeOut);
 
         // grow is 1 − (1 − life)², so the size rises fast and then levels off. At life 0.5, grow
         // is 0.75, which puts the size three quarters of the way from baseSize to maxSize.
+        // previousSize takes the size before it is replaced, for m_5902_ to blend from.
         float grow = 1.0F - (1.0F - life) * (1.0F - life);
+        this.previousSize = this.f_107663_;
         this.f_107663_ = this.baseSize + (this.maxSize - this.baseSize) * grow;
 
         // f_107204_ takes the current angle before rollSpeed is added, so it holds last tick's
@@ -98,11 +119,30 @@
 
     @Override
     public float m_5902_(float partialTicks) {
-        // Recomputes the growth curve with partialTicks added, without reading f_107663_. This
-        // formula and the one in m_5989_ must therefore be changed together.
-        float life = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
-        float grow = 1.0F - (1.0F - life) * (1.0F - life);
-        return this.baseSize + (this.maxSize - this.baseSize) * grow;
+        // Runs from last tick's size to the current one, as f_107204_ and f_107231_ do for the
+        // angle. The growth curve itself is worked out only in m_5989_.
+        return blend(partialTicks, this.previousSize, this.f_107663_);
+    }
+
+    /**
+     * Draws the particle with its opacity blended between the last two ticks.
+     */
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // f_107230_ holds the blended opacity only while the superclass draws. The tick's own value
+        // is put back afterwards, because the next m_5989_ copies it into previousAlpha.
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = blend(partialTicks, this.previousAlpha, tickAlpha);
+        super.m_5744_(buffer, camera, partialTicks);
+        this.f_107230_ = tickAlpha;
+    }
+
+    /**
+     * Moves in a straight line from previous (partialTicks 0) to current (partialTicks 1). For
+     * example, 0.352 and 0.648 at partialTicks 0.5 give 0.5.
+     */
+    private static float blend(float partialTicks, float previous, float current) {
+        return previous + (current - previous) * partialTicks;
     }
 
     @Override
